The booking form activity works, but its code repeats itself and is hard to follow. The submit check nests six levels of if/else. The same "focus the empty field first, show the error on the next tap" handling is written out three times. The edit-mode test and the token lookup each appear in more than one place. The add and edit success callbacks are near copies. I want the same behaviour in a flatter, shorter form: the same checks, in the same order, with the same messages and presenter calls. The goal is that adding or reordering a required field is a small, safe edit.

Today submit validates the form by nesting each check inside the else branch of the one before it. There are six checks: project, date, phone, contact, start time and end time. Then comes the choice between editBooking and addBooking. The happy path ends up eight levels of braces deep, followed by a staircase of closing brackets separated by indented blank lines. None of the checks depends on anything but its own field, so the nesting only serves to stop at the first failure, and an early return says that directly.

Inside that staircase, three text fields repeat the same five-line block: cetProject, cetPhone and cetRen. If the text is empty and the field already has focus, UiUtils.alertShowError is shown with a field-specific message. Otherwise the field is made focusable and asked for focus. Only the widget and the message differ between the three copies. I pull that into one private helper. It takes the ClearEditText, the value already read from it and the error text, performs the same focus-or-alert step, and returns whether the value was empty. submit then reads as a sequence of "if missing, return".

I pass the value in rather than re-reading it inside the helper. submit needs the strings afterwards for the presenter call anyway, and the order of getText reads stays as it is now. The date check does not fit the helper. For an empty tvTime it opens TimeUtils.showTime with "选择预约时间" rather than alerting, and tvTime is a TextView, not a ClearEditText. The two time checks alert unconditionally, with no focus step. Those three stay as explicit if-blocks, each ending in return.

The edit-mode test booking!=null && !TextUtils.isEmpty(booking.id) is written in initData and again in submit. A comment in submit says it is the same test as in initData. That comment exists only because nothing enforces the sameness. A small isEditMode method makes both call sites share one definition, and I rewrite the comment to point at it. The test still reads the booking field at call time, so after getBookingResult replaces booking with the loaded one, submit still sees edit mode and uses the loaded id.

UserManage.getInstance().getUser().getToken() appears three times: once for getBooking and twice in submit. A private getToken wrapper shortens those long argument lists without changing what is fetched or when. In both places it is evaluated at the moment of the presenter call, exactly as now.

initData sets the title twice in each branch, once through tvTitle.setText and once through setTitle, and then sets the button text. The edit and add branches differ only in the two strings. A helper that takes the title and the button label keeps each branch to one line plus, for edit, the getBooking call. The numeric-id comment above the if remains accurate, because Integer.valueOf(booking.id) is still what is passed to getBooking.

addBookingResult and editBookingResult each build an anonymous DialogInterface.OnDismissListener that calls finishResultOK. They differ only in "新增成功!" versus "编辑成功!". I move the dialog-and-listener into one helper that takes the message. Each callback keeps its own isSuccess check, so failure still leaves the form open, which the existing comment in addBookingResult states. finishResultOK stays as it is, with its empty result Intent.

I considered a different approach for the validation: a table of field, message and kind, looped over. With only three fields sharing one behaviour and three others each behaving differently, a table would need a kind switch inside the loop, and that is more machinery than the duplication it removes. Early returns plus one helper keep every check visible in source order. That is what someone reordering fields wants to see.

On ordering: today petname, note and type are read after the contact check and before the start-time check, and I keep them there with their comment. Reading them earlier or later would not change behaviour, since getText has no side effects. Keeping the position makes it plain that nothing moved. The final branch still passes title, bespeakdate, type, phone, name, wayId, petname, note, time1 and time2 in the same order to both presenter methods.

Edge cases to check. First, a tap with every field empty and focus elsewhere: before, the outer if sees an empty title, and since cetProject does not have focus it requests focus and stops. After, the helper returns true after requesting focus, and submit returns; nothing further runs in either version. Second, title "洗澡" with an empty date: before, the else branch calls TimeUtils.showTime(this, tvTime, "选择预约时间") and ends. After, the same call is made and submit returns. Third, all fields filled and booking.id equal to "12": before, editBooking receives Integer.valueOf("12"), that is 12, with the token. After, isEditMode is true and editBooking receives the same 12 and the same token. With booking null, both versions call addBooking.

A non-numeric id is not changed. Integer.valueOf still throws in initData exactly where it did, and the initData comment already describes that. I deliberately do not add guards here. That would be a behaviour change, and this work is only meant to reshape code.

The helper's "value" parameter is the string submit already has, and the helper only tests TextUtils.isEmpty on it. A field holding only spaces therefore still counts as filled, as it does today. Changing that is a separate decision.

For tests, I would pin down the focus-then-alert sequence for each of the three text fields. With focus elsewhere, the first submit moves focus to the empty field and shows no alert, and a second submit shows the exact message. I would also check that an empty date opens the picker rather than alerting. I would check that edit mode calls editBooking with the parsed id, including after getBookingResult has replaced the booking, and that each success callback finishes with RESULT_OK only after the dialog is dismissed. The class-level description still holds as written, because fields are checked in a fixed order and either editBooking or addBooking is called.

@@ -114,16 +114,12 @@
         booking = (Booking) getIntent().getSerializableExtra("booking");
         // Edit mode needs a numeric id, because Integer.valueOf throws NumberFormatException for
         // any other text.
-        if(booking!=null && !TextUtils.isEmpty(booking.id)){
+        if(isEditMode()){
             //编辑-获取先前详情
-            tvTitle.setText("编辑预约信息");
-            setTitle("编辑预约信息");
-            btnGo.setText("确认修改");
-            mPresenter.getBooking(UserManage.getInstance().getUser().getToken(), Integer.valueOf(booking.id));
+            showHeader("编辑预约信息", "确认修改");
+            mPresenter.getBooking(getToken(), Integer.valueOf(booking.id));
         }else{
-            tvTitle.setText("新增预约");
-            setTitle("新增预约");
-            btnGo.setText("确认添加");
+            showHeader("新增预约", "确认添加");
         }
 
         cetProject.setFocusable(true);
@@ -178,71 +174,64 @@
      */
     private void submit(){
         final String title = cetProject.getText().toString();
-        if(TextUtils.isEmpty(title)){
-            if(cetProject.hasFocus()){
-                UiUtils.alertShowError(this, "请输入项目名称");
-            }else{
-                cetProject.setFocusable(true);
-                cetProject.requestFocus();
-            }
+        if(isMissing(cetProject, title, "请输入项目名称")){
+            return;
+        }
+        String bespeakdate = tvTime.getText().toString();
+        if(TextUtils.isEmpty(bespeakdate)){
+            TimeUtils.showTime(this, tvTime, "选择预约时间");
+            return;
+        }
+        String phone = cetPhone.getText().toString();
+        if(isMissing(cetPhone, phone, "请输入联系电话")){
+            return;
+        }
+        String name = cetRen.getText().toString();
+        if(isMissing(cetRen, name, "请输入联系人")){
+            return;
+        }
+        // Pet name, note and type are optional and are sent as entered, possibly
+        // empty.
+        String petname = cetPet.getText().toString();
+        String note = addNote.getText().toString();
+        String type = tvType.getText().toString();
+        String time1 = tvSTime.getText().toString();
+        if(TextUtils.isEmpty(time1)){
+            UiUtils.alertShowError(this, "请选择预约开始时间");
+            return;
+        }
+        String time2 = tvETime.getText().toString();
+        if(TextUtils.isEmpty(time2)){
+            UiUtils.alertShowError(this, "请选择预约结束时间");
+            return;
+        }
+        // isEditMode is the test initData uses, so after getBookingResult the
+        // id comes from the loaded booking.
+        if(isEditMode()){
+            mPresenter.editBooking(getToken(),
+                    Integer.valueOf(booking.id),title, bespeakdate, type, phone, name,
+                    wayId,petname, note,time1,time2);
         }else{
-            String bespeakdate = tvTime.getText().toString();
-            if(TextUtils.isEmpty(bespeakdate)){
-                TimeUtils.showTime(this, tvTime, "选择预约时间");
-            }else{
-                String phone = cetPhone.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    if(cetPhone.hasFocus()){
-                        UiUtils.alertShowError(this, "请输入联系电话");
-                    }else{
-                        cetPhone.setFocusable(true);
-                        cetPhone.requestFocus();
-                    }
-                }else{
-                    String name = cetRen.getText().toString();
-                    if(TextUtils.isEmpty(name)){
-                        if(cetRen.hasFocus()){
-                            UiUtils.alertShowError(this, "请输入联系人");
-                        }else{
-                            cetRen.setFocusable(true);
-                            cetRen.requestFocus();
-                        }
-                    }else{
-                        // Pet name, note and type are optional and are sent as entered, possibly
-                        // empty.
-                        String petname = cetPet.getText().toString();
-                        String note = addNote.getText().toString();
-                        String type = tvType.getText().toString();
-                        String time1 = tvSTime.getText().toString();
-                        if(TextUtils.isEmpty(time1)){
-                            UiUtils.alertShowError(this, "请选择预约开始时间");
-                        }else{
-                            String time2 = tvETime.getText().toString();
-                            if(TextUtils.isEmpty(time2)){
-                                UiUtils.alertShowError(this, "请选择预约结束时间");
-                            }else{
-                                // Same edit-mode test as initData, so after getBookingResult the
-                                // id comes from the loaded booking.
-                                if(booking!=null && !TextUtils.isEmpty(booking.id)){
-                                    mPresenter.editBooking(UserManage.getInstance().getUser().getToken(),
-                                            Integer.valueOf(booking.id),title, bespeakdate, type, phone, name,
-                                            wayId,petname, note,time1,time2);
-                                }else{
-                                    mPresenter.addBooking(UserManage.getInstance().getUser().getToken(),title, bespeakdate, type, phone, name,
-                                            wayId, petname, note,time1,time2);
-                                }
-                                
-                            }
-                            
-                        }
-                        
-                    }
-                    
-                }
-                
-            }
-            
-        }
+            mPresenter.addBooking(getToken(),title, bespeakdate, type, phone, name,
+                    wayId, petname, note,time1,time2);
+        }
+    }
+
+    /**
+     * Returns true when value is empty. If the field does not have focus yet it gets focus;
+     * if it already has focus the error is shown.
+     */
+    private boolean isMissing(ClearEditText field, String value, String error){
+        if(!TextUtils.isEmpty(value)){
+            return false;
+        }
+        if(field.hasFocus()){
+            UiUtils.alertShowError(this, error);
+        }else{
+            field.setFocusable(true);
+            field.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -270,6 +259,23 @@
         
     }
 
+    /**
+     * Edit mode is a booking with a non-empty id, either from the Intent or from getBookingResult.
+     */
+    private boolean isEditMode(){
+        return booking!=null && !TextUtils.isEmpty(booking.id);
+    }
+
+    private String getToken(){
+        return UserManage.getInstance().getUser().getToken();
+    }
+
+    private void showHeader(String title, String button){
+        tvTitle.setText(title);
+        setTitle(title);
+        btnGo.setText(button);
+    }
+
     @Override
     public void showLoading() {
 
@@ -302,26 +308,29 @@
         // Only success is handled, so on failure the form stays open; finishing waits until the
         // success dialog is dismissed.
         if (isSuccess) {
-            UiUtils.alertShowSuccess(this, "新增成功!", new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finishResultOK();
-                }
-            });
+            showSuccessAndFinish("新增成功!");
         }
     }
 
     @Override
     public void editBookingResult(boolean isSuccess) {
         if (isSuccess) {
-            UiUtils.alertShowSuccess(this, "编辑成功!", new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finishResultOK();
-                }
-            });
-        }
-    }
+            showSuccessAndFinish("编辑成功!");
+        }
+    }
+
+    /**
+     * Shows the success dialog and finishes with RESULT_OK once it is dismissed.
+     */
+    private void showSuccessAndFinish(String message){
+        UiUtils.alertShowSuccess(this, message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishResultOK();
+            }
+        });
+    }
+
     private void finishResultOK(){
         // The result Intent is empty, so the caller learns only that a change succeeded.
         Intent intent = new Intent();
